Let callers set the banner carousel refresh interval

The banner adapter always rotates its template banner every 60 seconds. That value is fixed in the load callback, and a placement has no way to change it. Other sizing already comes from local params, so integrators expect to pass the rotation interval the same way.

Please accept an optional `slide_interval` local param, given in seconds. Numbers and numeric text should both work. Values outside a sensible range should be clamped. A missing, unusable or non-positive value should keep today's 60 second behaviour, so existing placements are unchanged.

Right now the load callback keeps the first returned TTNativeExpressAd. It then sets a local minInterval to 60 * 1000 and passes it to setSlideIntervalTime. That number is the only rotation setting the adapter ever applies. No local param, config field or constant can change it, so every banner loaded through this adapter refreshes on the same schedule.

The adapter already reads local params for sizing. calculateWidth looks for size_width and falls back to the screen width. An interval option therefore fits the way callers configure this adapter: they put a key in the same map they already pass to loadNetworkAd. There is no need for a new method on the base class or a setter that callers would have to call before load.

I will read the value once in loadNetworkAd, next to the width and height, through a small helper called calculateSlideInterval that returns milliseconds. The anonymous NativeExpressAdListener captures the result and passes it to setSlideIntervalTime in place of the fixed number. The local is effectively final, so the listener can capture it without any change to its shape. This keeps all param parsing inside loadNetworkAd. The callback just uses the result, the same way it already uses adInfo.

The unit is seconds. Integrators think about refresh in seconds, and milliseconds invite mistakes like passing 60 and getting a banner that rotates every 60 ms. The helper does the multiplication by 1000 at the end, so the SDK still gets milliseconds exactly as it does today.

Parsing is where I deliberately differ from calculateWidth. That method casts with (int) inside a try, so a Long or a String quietly becomes 0 and falls back. For an interval that would be surprising. A value read from JSON or a remote config often arrives as a Long, a Double or text. So the helper accepts any Number through longValue, and a String through Long.parseLong after trimming. Anything else, including null, is treated as not set. I use long rather than int so that a very large Long cannot wrap around into a small or negative int before the range check. A NumberFormatException from bad text is caught and printed the way the file already handles parse failures with printStackTrace, and the default stays in place.

I also clamp the result, and I treat non-positive values as not set. Zero or a negative number is most likely a config mistake. Mapping it to the default keeps the current behaviour rather than passing something meaningless to the SDK. For positive values I bound the interval to 30..120 seconds. This is an adapter policy, not a claim about what the SDK enforces. A very short interval churns impressions, and a very long one makes the feature pointless. The bounds and the default live in named constants at the top of the class, so the policy is visible in one place.

The key itself becomes a public constant, KEY_SLIDE_INTERVAL, with the value "slide_interval". Integrators have to use that exact string in their map, and exposing it lets code that builds the params reference the constant instead of repeating the literal. Nothing else in the program appears to reference this class by member name, so adding public constants breaks nobody.

Some examples. A localParams map with slide_interval mapped to the Integer 45 currently gives setSlideIntervalTime(60000), because the key is ignored. With the new lines it gives 45 * 1000 = 45000. The Long 90L gives 90000 now, whereas under the calculateWidth casting style it would have fallen back. The String " 45 " trims to 45 and also gives 45000. A value of 10 is below the minimum and is clamped to 30, giving 30000. A value of 500 is clamped to 120, giving 120000. A map without the key, a null map, the text "abc", or 0 all give 60 seconds, so 60000, which is exactly what is applied today.

Backward compatibility follows from that last case. Every caller that passes no slide_interval today gets the same 60000 ms as before. The ad count, the chosen ad, the error paths and the ready state are all untouched. The only thing that changes is the argument to setSlideIntervalTime, and only when the key is present with a positive value.

The null check on nativeAd before setSlideIntervalTime stays as it is. The interval is computed before the request is sent, so a parse problem can never turn into a load error or delay the request. It is also computed per load, so reloading an adapter with different params picks up the new value.

I considered storing the interval in a field and applying it in show before render. That would split one concern across two methods, and it would also apply to an ad whose rotation the SDK may already have started managing after load. Keeping the call where it is today, right after the ad is chosen, means only the source of the number changes.

Comments need updating in two places. The file header describes what loadNetworkAd does with the first result, so it should mention that the rotation interval now comes from slide_interval with a 60 second default. The new helper gets an example comment in the same style as calculateWidth and calculateHeight, listing the inputs that fall back and the clamping bounds. The //设置轮询时间 comment in the callback stays accurate.

A test should pin down the conversion table above. Integer, Long, Double and numeric String inputs should convert to seconds times 1000. The 30 and 120 boundaries should be applied inclusively: 30 stays 30000 and 120 stays 120000. Values just outside should be clamped: 29 becomes 30000 and 121 becomes 120000. Zero, negatives, null, unparsable text, an unsupported type such as a Boolean, a missing key and a null map should all yield 60000. A Long larger than Integer.MAX_VALUE should clamp to 120000 rather than wrap. The helper is private, so the most direct check is probably through a captured AdSlot listener or by making the helper package-visible for tests; that choice still has to be checked against how the adapter tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one template banner from the ad SDK for the mediation base class. loadNetworkAd
  * takes a width from local params or the screen, derives a height from the placement's ratio, and
- * requests banners; the first result becomes nativeAd and marks the adapter ready. show attaches
- * click, show and render listeners plus a dislike handler, then renders. The rendered view is kept
+ * requests banners; the first result becomes nativeAd, gets its rotation interval from the
+ * slide_interval local param (seconds, clamped to 30..120, 60 by default) and marks the adapter
+ * ready. show attaches click, show and render listeners plus a dislike handler, then renders. The
+ * rendered view is kept
  * in adView, so a dislike choice can pull it out of its parent and report a close through the
  * listener saved by show.
  */
@@ -35,6 +37,23 @@
 public class TTTABannerAdAdapter extends TABaseBannerAdAdapter {
 
     /**
+     * 本地参数中轮播间隔的键，单位为秒
+     */
+    public static final String KEY_SLIDE_INTERVAL = "slide_interval";
+    /**
+     * 默认轮播间隔（秒），未配置或配置无效时使用
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_SECONDS = 60;
+    /**
+     * 轮播间隔下限（秒），过小的配置会被提升到此值
+     */
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    /**
+     * 轮播间隔上限（秒），过大的配置会被降低到此值
+     */
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
+    /**
      * 广告对象
      */
     private TTNativeExpressAd nativeAd;
@@ -66,6 +85,8 @@
         // Height follows the width, so the requested template keeps the placement's ratio; both
         // values are pixels until passed through TTUtil.px2dp below.
         int height = calculateHeight(width, adInfo.getPlacementSize());
+        // Read before the request so a bad value can never delay or fail the load; milliseconds.
+        int slideInterval = calculateSlideInterval(localParams);
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadBannerExpressAd(new AdSlot.Builder()
                         .setCodeId(sourceAppId)
@@ -88,8 +109,7 @@
                             nativeAd = list.get(0);
                             if (null != nativeAd) {
                                 //设置轮询时间
-                                int minInterval = 60 * 1000;
-                                nativeAd.setSlideIntervalTime(minInterval);
+                                nativeAd.setSlideIntervalTime(slideInterval);
                             }
                             onAdLoaded();
                         } else {
@@ -179,6 +199,34 @@
         // integer division.
         TTBannerSize size = TTBannerSize.getTTBannerSize(placementSize, TTBannerSize.SIZE640x100);
         return width * size.getHeight() / size.getWidth();
+    }
+
+    /**
+     * 计算轮播间隔（毫秒）
+     */
+    private int calculateSlideInterval(Map<String, Object> localParams) {
+        // Example: slide_interval mapped to 45 as an Integer, a Long or the text "45" gives 45000.
+        // A null map, a missing key, a null or unsupported value, unparsable text or a value of
+        // zero or less keeps the 60 second default (60000). Other values are clamped to 30..120
+        // seconds, so 10 gives 30000 and 500 gives 120000.
+        long seconds = DEFAULT_SLIDE_INTERVAL_SECONDS;
+        if (null != localParams && localParams.containsKey(KEY_SLIDE_INTERVAL)) {
+            Object value = localParams.get(KEY_SLIDE_INTERVAL);
+            long parsed = 0;
+            if (value instanceof Number) {
+                parsed = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    parsed = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed > 0) {
+                seconds = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, parsed));
+            }
+        }
+        return (int) (seconds * 1000);
     }
 
     /**
